When a page calls goChat, the plugin never answers it. If the argument is empty, or the action is something other than chat, groupChat or group, nothing opens and the page gets no reply. When a screen does open, the page gets no reply either. The page cannot tell a typo in the action from success, and any promise it holds never settles.

goChat should always answer the page: success once a recognised chat, group chat or group screen has been requested, and an error with a readable message when the argument is empty or the action is not recognised.

Today the GOCHAT case reads args.optString(0). When that text is non-empty, it parses the text into a JSONObject, reads id, name and action, and compares the action without regard to case against "chat", "groupChat" and "group". A match calls the matching listener method. The callbackContext that execute receives is never touched in this case, so the page's call stays unanswered on every path. The select actions are different: the comment there says the listener gets the callback and must answer the page itself. goChat has no such hand-off. Its listener methods take only the activity, the id and the name, so nobody can answer.

The cause is that the plugin does the dispatch and then stops. Only the plugin knows whether the action was recognised, because the final else is simply missing and the empty-argument check silently skips the whole block. So the plugin is the right place to report the outcome.

I want goChat to end every call that does not throw with exactly one reply. An empty argument gets an error saying that goChat needs a JSON object with id, name and action. An unrecognised action gets an error naming the action it received. A recognised action gets a plain success after the listener has been called. I keep the two messages as private constants next to the action names, the way the file already names its strings. To keep the case readable, I move the three-way comparison into a small private method, openChat. It calls the right listener method and returns false when nothing matched. The switch case then only decides between success and error.

One alternative the code suggests is to return false from execute for a bad goChat call and let Cordova report an invalid action. That would be wrong for two reasons. The action goChat itself is valid, and only its payload is not. The class also promises true for every non-null action, and the plugin test asserts true from execute, so that return value has to stay. Another alternative is to widen the listener so it receives the callback, as the select methods do. That would break every implementer of IMUtilsListener, including the anonymous one in the plugin test, and it would push the same boilerplate into each host app.

Text that is not a JSON object still makes the JSONObject constructor throw JSONException out of execute, exactly as the existing comment says. Cordova's plugin manager probably turns that into an error result of its own, so I leave it alone rather than catch it. A missing action key gives "" through optString, which matches nothing. The page then gets "Unsupported chat action: " with nothing after the colon. That is honest, if terse. Missing id or name still reach the listener as empty strings, as before. If the listener throws, no success is sent, which is the right order: success only after the call returned.

Two examples show the difference. For the argument {"id":"42","name":"Ops","action":"GroupChat"}, the present code calls goGroupChat with "42" and "Ops" and the page hears nothing. With the new lines, goGroupChat is called the same way and the page then receives success. For {"id":"42","action":"call"}, the present code does nothing at all. With the new lines, no listener method is called and the page receives the error "Unsupported chat action: call". An empty first argument now yields the empty-argument message instead of silence.

Callers will notice only the new replies through callbackContext. The listener calls, their arguments, the thrown JSONException and the true return value stay as they are. The class comment says that an empty argument or an unknown action "does nothing", which stops being accurate, so I rewrite that sentence to describe the replies. The plugin test passes its own callback to execute. That callback probably has to accept success and error calls for goChat now, which I still have to check.

A test should pin down the three outcomes for goChat. A mixed-case recognised action calls the right listener method once and then gets success. An unknown action gets an error carrying the action text, with no listener call. An empty argument gets the empty-argument error. In all three, execute should still return true.

@@ -1,8 +1,9 @@
 /*
  * Routes chat and contact-picking requests from the web page to an IMUtilsListener set by the host
  * app. For goChat, args[0] is a JSON object whose id and name are passed on and whose action
- * value, compared without regard to case, picks a one-to-one chat, a group chat or a group page;
- * any other value, or an empty argument, does nothing. The two select actions pass the
+ * value, compared without regard to case, picks a one-to-one chat, a group chat or a group page,
+ * and the page is then answered with success; any other value, or an empty argument, opens
+ * nothing and answers the page with an error message instead. The two select actions pass the
  * CallbackContext on so the listener can return the chosen contacts. Returns true for every
  * non-null action.
  */
@@ -32,6 +33,15 @@
      */
     private static final String GOSINGLESELECTCONTACT = "goSingleSelectContact";
 
+    /**
+     * goChat 参数为空时返回给页面的错误
+     */
+    private static final String ERROR_EMPTY_ARGS = "goChat needs a JSON object with id, name and action";
+    /**
+     * goChat 的 action 无法识别时返回给页面的错误前缀
+     */
+    private static final String ERROR_UNKNOWN_ACTION = "Unsupported chat action: ";
+
     private Activity tActivity = null;
 
 
@@ -45,33 +55,22 @@
 
             case GOCHAT:
                 String data = args.optString(0);
-                if (!TextUtils.isEmpty(data)) {
-                    // Text that is not a JSON object makes this constructor throw JSONException,
-                    // which propagates out of execute.
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optString returns "" for a missing key, so an object without id or name
-                    // still reaches the listener, with empty strings.
-                    String receiverId = jsonObject.optString("id");
-                    String receiverName = jsonObject.optString("name");
-                    String chatAction = jsonObject.optString("action");
-                    /**
-                     * 单聊
-                     */
-                    if ("chat".equalsIgnoreCase(chatAction)) {
-                        mIMUtilsListener.goChat(tActivity, receiverId, receiverName);
-                    } else if ("groupChat".equalsIgnoreCase(chatAction)) {
-                        /**
-                         * 群聊
-                         */
-                        mIMUtilsListener.goGroupChat(tActivity, receiverId, receiverName);
-                    } else if ("group".equalsIgnoreCase(chatAction)) {
-                        /**
-                         * 群组
-                         */
-                        mIMUtilsListener.goGroup(tActivity, receiverId, receiverName);
-                    }
-
-
+                if (TextUtils.isEmpty(data)) {
+                    callbackContext.error(ERROR_EMPTY_ARGS);
+                    break;
+                }
+                // Text that is not a JSON object makes this constructor throw JSONException,
+                // which propagates out of execute.
+                JSONObject jsonObject = new JSONObject(data);
+                // optString returns "" for a missing key, so an object without id or name
+                // still reaches the listener, with empty strings.
+                String receiverId = jsonObject.optString("id");
+                String receiverName = jsonObject.optString("name");
+                String chatAction = jsonObject.optString("action");
+                if (openChat(chatAction, receiverId, receiverName)) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(ERROR_UNKNOWN_ACTION + chatAction);
                 }
                 break;
             case GOSELECTCONTACT:
@@ -82,6 +81,31 @@
             case GOSINGLESELECTCONTACT:
                 mIMUtilsListener.goSingleSelectContact(tActivity, callbackContext);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * 按 action 打开单聊、群聊或群组；action 无法识别时不调用监听器并返回 false
+     */
+    private boolean openChat(String chatAction, String receiverId, String receiverName) {
+        if ("chat".equalsIgnoreCase(chatAction)) {
+            /**
+             * 单聊
+             */
+            mIMUtilsListener.goChat(tActivity, receiverId, receiverName);
+        } else if ("groupChat".equalsIgnoreCase(chatAction)) {
+            /**
+             * 群聊
+             */
+            mIMUtilsListener.goGroupChat(tActivity, receiverId, receiverName);
+        } else if ("group".equalsIgnoreCase(chatAction)) {
+            /**
+             * 群组
+             */
+            mIMUtilsListener.goGroup(tActivity, receiverId, receiverName);
+        } else {
+            return false;
         }
         return true;
     }
